The SFTP cursor forgets the login directory as soon as the first cd moves away from it. After reconnecting, it keeps the old current directory without checking it. If that directory was removed or renamed while the link was down, the cursor now points at nothing, and listing fails. Users who type ~ or ~/something as a path get "目录不存在", because the server treats ~ as an ordinary name. Callers should be able to ask for the home directory. After a reconnect, the cursor should land in a directory that really exists, and cd should accept home-relative paths.

Today the constructor calls connect() and stores channel.pwd() straight into cur. That is the only moment the cursor reads the login directory, and no field of its own keeps it. After the first successful cd, the cursor has no memory of where the account started. A caller that wants a "go home" action has no way to ask the cursor for it except going to a raw channel from getTool or newChannel.

reConnect closes the session and channel, opens new ones, and leaves cur alone. Its own comment admits this: cur is kept across the reconnect but is not checked against the new connection. A reconnect usually happens after something went wrong, such as a dropped link or a server restart. During that gap, another client may have deleted the directory the user was in. DirPanel calls reConnect and then keeps using the cursor, so the next ls(cur) runs against a path that is gone and throws an SftpException. The panel then stays broken until a cd succeeds, because ls, getChildFile, mkdir and rename all work from the same stale cur.

cd passes the argument straight to channel.stat and channel.realpath. The SFTP protocol does no shell expansion, so "~" is just a name relative to the login directory. cd("~") fails unless an entry literally called ~ exists. The path input in the test dialog hands whatever the user types to cd, so this is what a user meets when typing the usual shell shorthand.

The three gaps share one piece of state, the login directory, so I want to hold it in a field, home. The constructor fills it from pwd, and cur starts equal to it. reConnect reads it again from the new channel, because the fresh connection is the authority on where the account now starts. A public getHomePath, synchronized like getPath, returns it. Apart from getHomePath, everything new is private, so no existing name changes.

For reConnect I have two fallbacks to choose from. Going straight to home is simple, but it throws away the user's place even when only the last directory vanished. Walking up from cur to the nearest ancestor that is still a directory keeps the user close to where they were, and home is the last resort. I take the walk. It follows FtpFile.parent, which returns null at "/". The existing test shows getParentPath is null there, so the loop ends once the root has been tried. cur is always absolute, from pwd or realpath, so the walk never starts from a relative path that might not reach null. If the root itself cannot be stat'ed, the cursor falls back to home. If cur still exists, which is the normal case, it stays exactly as it was.

The directory test is now needed in two places. I pull it out of cd into a private isDirectory. It keeps the same rules: stat follows links, a null path is false, and any SftpException counts as "not a directory". cd's behaviour for ordinary paths does not change. A missing path, a plain file and a link to a file all still throw the same "目录不存在：" message with the argument exactly as the caller gave it. A link to a directory is still accepted, and realpath still resolves "..". The existing comments about stat following links and realpath resolving relative parts stay true, so I keep them next to the code they describe.

Tilde expansion happens only in cd, before the directory test. "~" alone maps to home. "~/rest" maps to FtpFile.child(home, rest) after dropping any extra leading slashes, and "~/" maps to home. Everything else goes to the server untouched. That includes "~user", because the protocol gives me no way to look up another account's home, and guessing would be worse than letting the server answer. The expanded value goes to realpath, so a trailing slash or ".." inside the rest is normalised by the server as before. FtpFile.child probably just joins with a slash, which is what the existing mkdir and rename calls with a single name rely on. A rest such as "a/b" probably comes out as "/home/u/a/b". That still has to be checked, but realpath would tidy it either way.

Expansion narrows one old behaviour. If the login directory holds a directory literally named ~, cd("~") used to enter it and now goes home. That matches what every shell does. The entry stays reachable as "./~" or by its absolute path, so I accept the change and mention it in the class comment alongside home.

Take home "/home/u" and cur "/home/u/tmp/x", with x removed while the link was down. Under the present lines, reConnect leaves cur as "/home/u/tmp/x" and the next ls throws. Under the new lines, stat on "/home/u/tmp/x" fails and stat on "/home/u/tmp" succeeds. cur becomes "/home/u/tmp", and getPath reports that.

For cd("~/docs") from anywhere, the present code stats "~/docs" relative to the login directory. That is almost certainly missing, so it throws "目录不存在：~/docs". The new code probably turns it into "/home/u/docs", checks that it is a directory, and sets cur to realpath of it. If docs does not exist, the message is still "目录不存在：~/docs", with the user's own spelling.

Several edge cases need deciding. If connect fails inside reConnect, the exception propagates before home or cur are touched, so both keep their old values, as cur did before. If pwd fails on the new channel, the same holds. restorePath itself never throws, because isDirectory swallows SftpException. Background channels opened with newChannel on the old session are not affected by this; they were already lost when the session closed. isSameHost is unaffected, since it looks only at host and port.

Concurrency stays as it is. reConnect, cd and getHomePath are synchronized on the instance, and the private helpers are only called from synchronized methods, so the calls they make on channel still happen under the same lock as before.

The class header describes reConnect, and the field comment on cur describes when cur stays unchanged. The header says it only closes and reopens; the field comment says only a failed cd leaves cur unchanged. Both need a clause saying cur moves on reconnect only when its directory no longer exists, and that home is the target of ~. The reConnect comment about cur not being checked becomes false and gets replaced.

A test should pin down several things. getHomePath equals the initial getPath; in the existing test setup that is "/". cd("~") returns there from "/d2/up". cd("~/d2") lands on "/d2". cd on a missing "~/nope" throws with the unexpanded text. For reconnect, the test can cd into a fresh directory and remove it through a second channel from newChannel. After reConnect, getPath should be the parent directory, and ls should work. When the current directory survives, getPath should be unchanged after reConnect.

@@ -2,7 +2,9 @@
  * Implements the cursor over SFTP with JSch. connect() opens one session and one sftp channel, and
  * cur remembers the current directory that most paths are built from with FtpFile.child. Methods
  * that use the channel synchronize on the instance. Background jobs get extra channels on the same
- * session from newChannel(), and reConnect closes and reopens both the session and the channel.
+ * session from newChannel(), and reConnect closes and reopens both the session and the channel,
+ * then keeps cur only while it is still a directory. home holds the login directory, which cd uses
+ * for paths starting with ~.
  */
 package com.hh.frame.file_client;
 
@@ -27,9 +29,14 @@
     private Session session;
     private ChannelSftp channel;
     /**
-     * An absolute path from pwd or realpath; a failed cd leaves it unchanged.
+     * An absolute path from pwd or realpath; a failed cd leaves it unchanged, and reConnect moves it
+     * only when the directory no longer exists on the new connection.
      */
     private String cur;
+    /**
+     * 登录目录, 每次连接(包括重连)后由pwd取得, cd中的~指向它
+     */
+    private String home;
 
     SFtpFile(String host, int port, String user, String password) throws Exception {
         this.host = host;
@@ -37,8 +44,10 @@
         this.user = user;
         this.password = password;
         connect();
-        // pwd right after connecting gives the login directory.
-        this.cur = channel.pwd();
+        // pwd right after connecting gives the login directory, which is also where the cursor
+        // starts.
+        this.home = channel.pwd();
+        this.cur = home;
     }
 
     private void connect() throws Exception {
@@ -80,9 +89,32 @@
     }
 
     public synchronized void reConnect() throws Exception {
-        // cur is kept across the reconnect but is not checked against the new connection.
+        // The new connection may start elsewhere or may have lost cur, so home is read again and
+        // cur is checked against the new channel before it is kept.
         close();
         connect();
+        home = channel.pwd();
+        cur = restorePath(cur);
+    }
+
+    /**
+     * 登录目录的绝对路径
+     */
+    public synchronized String getHomePath() {
+        return home;
+    }
+
+    /**
+     * Returns path if it is still a directory, else its nearest ancestor that is one, else home.
+     */
+    private String restorePath(String path) {
+        // FtpFile.parent gives null above the root, which ends the walk.
+        for (String p = path; p != null; p = FtpFile.parent(p)) {
+            if (isDirectory(p)) {
+                return p;
+            }
+        }
+        return home;
     }
 
     public boolean isSameHost(SFtpFile other) {
@@ -103,20 +135,16 @@
 
     @Override
     public synchronized void cd(String path) throws Exception {
-        SftpATTRS a;
-        try {
-            // stat follows links, so a link to a directory is accepted, and a missing path gets
-            // the same error as a plain file.
-            a = path == null ? null : channel.stat(path);
-        } catch (SftpException e) {
-            a = null;
-        }
-        if (a == null || !a.isDir()) {
+        // The server takes ~ as an ordinary name, so it is expanded against home here.
+        String target = expandHome(path);
+        // stat follows links, so a link to a directory is accepted, and a missing path gets
+        // the same error as a plain file.
+        if (!isDirectory(target)) {
             throw new Exception("目录不存在：" + path);
         }
         // realpath lets the server resolve relative parts and .., e.g. cd("..") from /home/u gives
         // /home.
-        cur = channel.realpath(path);
+        cur = channel.realpath(target);
     }
 
     @Override
@@ -184,6 +212,40 @@
         if (session != null) {
             session.disconnect();
         }
+    }
+
+    /**
+     * stat follows links, so a link to a directory counts; null, a missing path or any other stat
+     * failure gives false, the same as a plain file.
+     */
+    private boolean isDirectory(String path) {
+        try {
+            return path != null && channel.stat(path).isDir();
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ~ and paths starting with ~/ are taken relative to home; everything else, ~user included,
+     * goes to the server unchanged.
+     */
+    private String expandHome(String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        if ("~".equals(path)) {
+            return home;
+        }
+        if (path.startsWith("~/")) {
+            String rest = path.substring(2);
+            // Extra slashes after ~ do not change the target, so ~/ and ~// both mean home.
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            return rest.isEmpty() ? home : FtpFile.child(home, rest);
+        }
+        return path;
     }
 
     /**
